The picture slot view is harder to follow than its job requires. Working out how many more pictures may be offered is buried in nested conditions, with a check that can never fire and a one-letter result. The cap is normalised through three branches where only the negative case differs, the default of 9 is a bare number, and the view keeps a second reference to itself. Simplify this so that each rule reads directly. Behaviour must stay exactly as it is for callers: the same popup, number offered, default cap and placeholder answers.

The heart of this view is a small sum: the cap minus the pictures already in the container, and a popup if anything is left. In showOverflowTip that sum is hard to see. The method starts validCount at 0, goes through a null check, a child count check and a type-plus-placeholder check, and only in the innermost block assigns count - 1. The subtraction and the popup come after all of that, so one method does two jobs and the second is pushed to the bottom.

Inside the innermost block there is also a clamp that sets validCount to 0 if it is negative. It sits under count > 0, so count is at least 1 and count - 1 is at least 0. The clamp cannot run. It does no harm, but it suggests to a reader that a negative count is possible, and anyone changing this code has to work out again that it is not. I want it gone, with no replacement.

The counting deserves its own private method. With early returns it becomes flat: no container or no children gives 0, a trailing placeholder gives the index of that placeholder, anything else gives 0. The index of the last child equals the number of children in front of it, so no separate count and subtraction need to be carried about. showOverflowTip then reads as the sum it is, and its result can be called remaining instead of c.

One branch needs care, because it looks odd. When the last child is not a placeholder, the present code leaves validCount at 0 instead of counting every child. With a cap of 9 and nine bound pictures, it computes 9 - 0 and would offer 9 more. I keep that result: the new method returns 0 in the same case and remaining is again 9. The tip is requested through CallbackClickListener, which the constructor attaches to a slot's icon, so the usual request probably comes from the trailing placeholder itself and this case rarely matters. Changing it would be a behaviour decision, not a simplification. I put it in the method's name and its Javadoc, so the rule is stated openly and nobody takes the method for a plain count of pictures.

The ordinary case works out as follows. Take a cap of 9 and a container with 4 children, the last a placeholder. Today count is 4, validCount becomes 3, c is 6, and the popup gets setMaxPictures(6). Afterwards the last index is 3, the method returns 3, remaining is 6, and the popup gets the same 6. With a cap of 3 and the same container, both forms arrive at 0 and no popup is created, since the condition c > 0 and the early return on remaining <= 0 split the values at the same point.

For an empty container I considered relying on getChildAt returning null for an index of -1, which instanceof would then reject. That saves a condition but hides the empty case inside a framework detail. An explicit test for zero children next to the null test is clearer, and it gives the same 0 as the present code does for both situations.

The root field is the next awkward thing. The constructor inflates the layout into this with attachToRoot true, and in that form inflate returns the parent it was given. So root is the view itself, and the existing comment has to explain as much. Calling findViewById directly and passing this to showAtLocation says the same without the field or the explanation. The popup's anchor is the same object as before, and the gravity and offsets are untouched. A short remark beside the call keeps the useful half of the old comment, that the popup is anchored to this slot.

setContainer has three branches for one rule. Negative becomes 9; zero is assigned 0, which is already its value; positive is assigned itself. Two of the three store the argument as it came. One conditional expression covers it: -1 still gives 9, 0 still gives 0 and 4 still gives 4. EditPost passes its own maxPictureCount here, so all three ranges have to keep their meaning, and the method's Javadoc remains true as written. I give the 9 a name, since it is a default and not part of the arithmetic.

I thought about folding the cap into a Math.max call or treating zero as unset too. The first cannot express a jump from negative to 9, and the second would change the result for a caller that passes 0 to block the popup. The conditional is the smallest form that keeps all three outcomes.

The tag accessors are the last piece. isPlaceholder turns an instanceof test into two literal returns, where the negated test can be returned directly. A null tag still counts as a placeholder, because instanceof is false for null. getPicture holds the tag in a local only to cast it on the next line. Casting in the return keeps its present contract: null for an untagged icon, and the same ClassCastException if some other object were ever stored there. I do not turn that into a null return, because it would quietly change an outcome.

Nothing outside the class has to change. EditPost constructs the view with a context and uses setContainer, isPlaceholder, bindPicture and getPicture, while CallbackClickListener calls showOverflowTip. All of these keep their signatures and results. The new counting method and the constant are private, and no import changes, since View is still the type of the last child.

A test should pin the number the popup receives for a few containers: none set, empty, one placeholder, three bound slots plus a placeholder, and all slots bound. The first three and the last should give the full cap, and the fourth the cap less 3. Beside that, caps of -1, 0 and 4 with an empty container should give 9, no popup and 4. The placeholder answer is worth checking before and after bindPicture, together with getPicture returning null at first and the bound value later.

@@ -26,15 +26,15 @@
     public AddPictureView(Context context) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Attaching to this view makes root the FrameLayout itself, so the popup in
-        // showOverflowTip is anchored to this slot.
-        root = inflater.inflate(R.layout.view_add_picture, this, true);
-        mIcon = (ImageView) root.findViewById(R.id.iv);
+        inflater.inflate(R.layout.view_add_picture, this, true);
+        mIcon = (ImageView) findViewById(R.id.iv);
 
         mIcon.setOnClickListener(new CallbackClickListener(this, context));
     }
 
-    private View root;
+    // The cap used when setContainer is given a negative one.
+    private static final int DEFAULT_MAX_COUNT = 9;
+
     private ImageView mIcon;
 
     private int maxCount;
@@ -44,30 +44,35 @@
      * Shows nothing when the remaining room is zero or less.
      */
     public void showOverflowTip() {
-        int validCount = 0;
-        if (container != null) {
-            int count = container.getChildCount();
-            if (count > 0) {
-                View lastButton = container.getChildAt(count - 1);
-                if (lastButton instanceof AddPictureView
-                        && ((AddPictureView) lastButton).isPlaceholder()) {
-                    // The trailing placeholder is not a picture, so it is left out of the count:
-                    // with 4 children and the last one a placeholder, validCount is 3.
-                    validCount = count - 1;
-                    if (validCount < 0) {
-                        validCount = 0;
-                    }
-                }
-            }
+        // With maxCount 9 and 3 pictures before the placeholder, remaining is 6, so the popup may
+        // offer at most 6 more pictures.
+        int remaining = maxCount - countPicturesBeforePlaceholder();
+        if (remaining <= 0) {
+            return;
         }
-        // With maxCount 9 and validCount 3, c is 6, so the popup may offer at most 6 more
-        // pictures.
-        int c = maxCount - validCount;
-        if (c > 0) {
-            SelectPicturePopup view = new SelectPicturePopup(getContext());
-            view.setMaxPictures(c);
-            view.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        SelectPicturePopup popup = new SelectPicturePopup(getContext());
+        popup.setMaxPictures(remaining);
+        // The popup is anchored to this slot.
+        popup.showAtLocation(this, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Returns 0 when there is no container, when it is empty, or when its last child is not a
+     * placeholder.
+     */
+    private int countPicturesBeforePlaceholder() {
+        if (container == null || container.getChildCount() == 0) {
+            return 0;
         }
+        int lastIndex = container.getChildCount() - 1;
+        View lastButton = container.getChildAt(lastIndex);
+        if (lastButton instanceof AddPictureView
+                && ((AddPictureView) lastButton).isPlaceholder()) {
+            // The trailing placeholder is not a picture, so it is left out of the count: with 4
+            // children and the last one a placeholder, the result is 3.
+            return lastIndex;
+        }
+        return 0;
     }
 
     public void bindPicture(Activity activity, LocalBitmapInfo value) {
@@ -83,11 +88,7 @@
      * A null tag also counts as a placeholder.
      */
     public boolean isPlaceholder() {
-        Object tag = mIcon.getTag();
-        if (tag instanceof LocalBitmapInfo) {
-            return false;
-        }
-        return true;
+        return !(mIcon.getTag() instanceof LocalBitmapInfo);
     }
 
     /**
@@ -96,20 +97,13 @@
      */
     public void setContainer(LinearLayout container, int maxCount) {
         this.container = container;
-        if (maxCount < 0) {
-            this.maxCount = 9;
-        } else if (maxCount == 0) {
-            this.maxCount = 0;
-        } else {
-            this.maxCount = maxCount;
-        }
+        this.maxCount = maxCount < 0 ? DEFAULT_MAX_COUNT : maxCount;
     }
 
     /**
      * Returns null while the slot is still a placeholder with no tag.
      */
     public LocalBitmapInfo getPicture() {
-        Object tag = mIcon.getTag();
-        return (LocalBitmapInfo) tag;
+        return (LocalBitmapInfo) mIcon.getTag();
     }
 }
